The invoice amount screen lets the user continue with any value, including an empty field (zero) or an amount marked as negative. Both the continue menu item and a tap on the container move to the next step no matter what was entered, so the wizard can go on with an invoice amount that makes no sense. Continuing should only be possible once a positive net amount is entered. While that is not the case, the continue action should appear disabled. The opening screen should also be able to accept zero as a valid amount where that is legitimate. Existing callers keep the strict behaviour.

Right now this fragment works as a pass-through. The ValueChangeListener writes every integer the NumberEditText reports into viewModel.setNetAmount. It also mirrors the negative flag into viewModel.progressVisible. Nothing in the fragment looks at the value itself. The continue menu item, R.id.action_continue, always routes on viewModel.isInitialized(): either openInvoiceInput or openPurchaseInput. The container click always calls navigationListener.openNextStep(). So the screen whose only job is to collect an amount accepts the empty state just as readily as a real one.

Take a fresh asset whose net amount is 0. onResume puts 0 into the field. The user taps continue at once, and openPurchaseInput runs with a zero invoice amount. The same happens when the negative toggle is on and the value is 300. The model receives 300 and progressVisible is true, yet the fragment still lets the user continue. With the change, both cases leave the continue item disabled and the container tap does nothing. An amount of 1250 with no negative flag still continues exactly as before.

The fragment already gets both pieces of information it needs through its own listener: onValueChanged(int) and onNegativeChanged(boolean). I keep the last reported values in two fields, currentAmount and currentNegative, and decide from those. I also considered reading viewModel.getNetAmount() at decision time. That would not tell me about the negative flag, though, because the fragment only sends that to a progress indicator. Keeping local state that the listener updates is the smaller and more direct route.

To show the state I use the options menu mechanism the fragment already has. onCreateOptionsMenu inflates menu_add_invoice, and I add an onPrepareOptionsMenu that finds action_continue and calls setEnabled(canContinue()). The lookup is null-checked in case the menu is ever inflated without that item. To get the menu re-prepared I call invalidateOptionsMenu on the FragmentActivity. The file already imports that class and already gets it through getActivity() with a null check in focusAndShowKeyboard, so I follow the same pattern.

Invalidating the menu on every keystroke would be wasteful, because onValueChanged fires for each digit. I therefore keep a continueEnabled field holding the last state I applied. updateContinueAction computes canContinue(), compares it with that field, and only invalidates when the state flips. onPrepareOptionsMenu itself still reads canContinue() live. Whenever the system prepares the menu for its own reasons, it gets the current answer and not a cached one.

Seeding matters because of how onResume is ordered. The value goes into the field before the listener is attached, so that setValue does not echo back into setNetAmount. The comment there says so and stays true. As a consequence, the listener never reports the seeded value. I therefore set currentAmount from viewModel.getNetAmount() right after setValue and then call updateContinueAction. For the seeded sign I treat a value below zero as negative. Without this, a resumed screen showing 1250 would keep a disabled continue item until the user typed something.

The first creation needs a closer look. setHasOptionsMenu(true) in onCreateView may prepare the menu before onResume runs, while the fields still hold 0 and false. The item then starts disabled. When onResume seeds 1250, canContinue becomes true, which differs from continueEnabled, so the menu is invalidated and re-prepared as enabled. When the seeded amount is 0 and zero is not allowed, nothing differs and nothing needs refreshing, because the menu was already prepared as disabled. Both orders therefore end up consistent.

The option to accept zero is the second half of the request. Some entry points may legitimately want to confirm an amount of zero, for example when a previously entered invoice is corrected. I put the flag into the arguments bundle rather than a setter or a public field. The fragment is explicitly not retained: setRetainInstance(false), and the comment says it is rebuilt on configuration changes. Arguments survive that rebuild, while a field set after construction would not. The existing newInstance() now delegates to a new overload with false. The activity keeps calling newInstance() and committing the result as it does today, so it gets the strict default without any change. The javadoc on newInstance said the bundle is empty, which is no longer true, so I rewrite it.

The flag is read in onCreateView, next to where the view model is obtained. A missing bundle keeps the stricter default, so getArguments() returning null does not flip behaviour. The flag only moves the lower bound. canContinue is not negative and currentAmount >= 0 when zero is allowed, otherwise not negative and currentAmount > 0. A negative flag always blocks continuing, whatever the option says. I do not know for certain whether onValueChanged reports a signed or an unsigned value when the negative toggle is on. Checking both the flag and the sign of the value covers either convention.

In onOptionsItemSelected I add a guard at the top of the action_continue case that returns true without navigating when canContinue() is false. A disabled item normally is not dispatched. A selection could still arrive through a shortcut or before the menu has been refreshed after a state change, though, and the screen should never slip past its own rule. Returning true keeps the existing meaning that the item is handled here and super is not consulted. The isInitialized routing below the guard stays exactly as it is.

The container click goes through onButtonClick to openNextStep. It is the second way forward, so it gets the same guard. If I left it open, the disabled menu item would be mostly cosmetic. I am not adding a toast or an error text: that would need new string resources, and the disabled action already communicates the state in the toolbar. The header comment at the top of the file says the continue item and the container click hand navigation back to the host. I amend it to say this only happens once an acceptable amount is entered, and that the bound depends on the new argument.

A few things stay untouched on purpose. The listener still writes every value into the view model, including zero and negative ones. Blocking navigation must not stop the model from reflecting what is in the field, because the activity probably inspects the model when deciding how the back stack behaves. progressVisible still mirrors the negative flag exactly as before. onPause still detaches the listener, so no state updates arrive while paused. onResume re-seeds from the model in any case, which covers anything that changed in between.

A test should pin down several cases. With default arguments and an amount of 0, the continue item is disabled and neither the menu action nor the container click calls the navigation listener. An amount of 1250 with no negative flag enables the item and routes by isInitialized as before. The negative flag disables continuing even for a positive value. With zero allowed, 0 enables continuing while a negative value still does not. Finally, a fragment recreated from its saved arguments keeps the allow-zero setting.

@@ -4,7 +4,10 @@
  * and onCreateView fetches the view model and wires the binding. onResume seeds the input from the
  * view model before attaching the change listener, and onPause detaches it again, so edits reach
  * the model only while the fragment is resumed. The continue menu item and a click on the
- * container hand navigation back to the host activity.
+ * container hand navigation back to the host activity, but only once an acceptable amount is
+ * entered: greater than zero by default, or zero and above when the fragment was created to allow
+ * a zero amount. A negative amount never allows continuing, and the continue item is shown as
+ * disabled while the amount cannot be confirmed.
  */
 package at.gv.bmf.bmf2go.ui.asset;
 
@@ -33,17 +36,36 @@
 public class AssetInvoiceFragment extends ShareFragment {
     public static final String TAG = AssetInvoiceFragment.class.getSimpleName();
 
+    private static final String ARG_ALLOW_ZERO_AMOUNT = "allow_zero_amount";
+
     private AssetViewModel viewModel;
     private AssetInputBinding binding;
     private AssetNavigationListener navigationListener;
 
-    /**
-     * The arguments bundle is empty, but setting it makes getArguments() return a bundle instead
-     * of null.
+    // Whether a net amount of zero may be confirmed, read from the arguments
+    private boolean allowZeroAmount;
+    // Last value and sign reported by the input field, used to decide whether continuing is allowed
+    private int currentAmount;
+    private boolean currentNegative;
+    // Enabled state of the continue action as last applied to the options menu
+    private boolean continueEnabled;
+
+    /**
+     * Creates the fragment with the default behaviour: continuing requires a net amount greater
+     * than zero.
      */
     public static AssetInvoiceFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment and stores in its arguments whether a net amount of zero may be
+     * confirmed. The flag lives in the arguments so that it survives the fragment being rebuilt.
+     */
+    public static AssetInvoiceFragment newInstance(boolean allowZeroAmount) {
         AssetInvoiceFragment fragment = new AssetInvoiceFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_ZERO_AMOUNT, allowZeroAmount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,10 +81,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The continue action is only enabled while the entered amount can be confirmed
+        MenuItem continueItem = menu.findItem(R.id.action_continue);
+        if (continueItem != null) {
+            continueItem.setEnabled(canContinue());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Initialize view binding
         binding = AssetInputBinding.inflate(inflater, container, false);
         Timber.i("onCreateView InputFragment");
+        // Read whether zero is an acceptable amount; a missing bundle keeps the stricter default
+        Bundle args = getArguments();
+        allowZeroAmount = args != null && args.getBoolean(ARG_ALLOW_ZERO_AMOUNT, false);
         // onResume, onPause and onOptionsItemSelected all use viewModel, so they rely on this
         // branch having run while the fragment was attached.
         if (getActivity() != null) {
@@ -101,6 +136,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_continue: {
+                // The item is disabled while the amount cannot be confirmed; this also covers a
+                // selection that arrives before the menu has been refreshed.
+                if (!canContinue()) {
+                    return true;
+                }
                 // isInitialized decides the route: true goes to the invoice input, false continues
                 // the wizard at the purchase input.
                 if (viewModel.isInitialized()) {
@@ -137,6 +177,11 @@
         // Initialize input field with value
         binding.amountInput.setValue(viewModel.getNetAmount());
 
+        // The listener does not report the seeded value, so take the continue state from it here
+        currentAmount = viewModel.getNetAmount();
+        currentNegative = currentAmount < 0;
+        updateContinueAction();
+
         // Attach value change listener to the input field
         binding.amountInput.setValueChangedListener(numberChangeListener);
 
@@ -172,6 +217,10 @@
     }
 
     private void onButtonClick(View v) {
+        // Same rule as the continue menu item: do not leave the screen with an unusable amount
+        if (!canContinue()) {
+            return;
+        }
         navigationListener.openNextStep();
     }
 
@@ -189,18 +238,49 @@
     }
 
     /**
+     * A negative amount never allows continuing. Otherwise the amount must be greater than zero,
+     * or zero and above when the fragment was created to allow a zero amount.
+     */
+    private boolean canContinue() {
+        if (currentNegative || currentAmount < 0) {
+            return false;
+        }
+        return allowZeroAmount ? currentAmount >= 0 : currentAmount > 0;
+    }
+
+    /**
+     * Refreshes the options menu only when the continue state actually flips, so typing digits
+     * does not rebuild the menu on every keystroke.
+     */
+    private void updateContinueAction() {
+        boolean enabled = canContinue();
+        if (enabled != continueEnabled) {
+            continueEnabled = enabled;
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
      * onNegativeChanged mirrors the negative state of the input into viewModel.progressVisible.
-     * onValueChanged pushes every new integer value into the view model.
+     * onValueChanged pushes every new integer value into the view model. Both also update the
+     * enabled state of the continue action.
      */
     private final NumberEditText.ValueChangeListener numberChangeListener = new NumberEditText.ValueChangeListener() {
         @Override
         public void onNegativeChanged(boolean negative) {
             viewModel.progressVisible.set(negative);
+            currentNegative = negative;
+            updateContinueAction();
         }
 
         @Override
         public void onValueChanged(int value) {
             viewModel.setNetAmount(value);
+            currentAmount = value;
+            updateContinueAction();
         }
     };
 }
